The wallet detail screen spells out the link between its three pages and their headers separately in the click handler, in the code that hands out the date range and in the tab highlighter. Tapping a header for a page that is not showing sends the chosen date range to that page's list twice, which can double its reload. The screen also never sets the header highlight itself when it opens. Each page, header and list should be tied together in one place. A tap should deliver the range exactly once. The opening highlight should follow the pager.

Today the screen keeps three fragment fields, three title TextViews and three underline Views. How they pair up is written out by hand in three places. setClick has a branch per header id. getStartEnd compares vpContent.getCurrentItem() against 0, 1 and 2 to pick a fragment. tabLayout has three branches of six setter calls each, and each branch repeats the theme color lookup and the "#666666" parse. Adding, reordering or retargeting a page means editing all of these by hand. Nothing in the compiler stops them from drifting apart.

The more concrete problem is in setClick. Each branch calls tabLayout(n), then vpContent.setCurrentItem(n), then getStartEnd(). When the page really changes, setCurrentItem dispatches onPageSelected synchronously. That listener already runs tabLayout(position) and getStartEnd(). Take page 0 on screen and a tap on ll_lesson. The current lines run tabLayout(1), then onPageSelected(1), which runs tabLayout(1) and lessonFragment.setStartEnd(start_data, end_data). Then the branch's own getStartEnd() calls lessonFragment.setStartEnd a second time with the same values. The existing comment in setClick describes this double call. If setStartEnd reloads the list, as its name suggests it probably does, the user pays for two identical requests on every header tap.

The second gap is the first screen. tabLayout is only called from the listener and from setClick. Before the user touches anything, the header colors and underlines are whatever the layout XML happens to declare. The pager starts at item 0. Nothing in this class makes sure the synopsis header is the one shown as selected.

My plan is to build three small tables in initView: pageFragments, tabTitles and tabLines. Each is indexed by pager position. A fourth, static table, PAGE_CODES, holds the fragment codes 0, 3 and 4 in page order. The existing synopsisFragment, lessonFragment and assessFragment fields stay and are still assigned. They just also land in pageFragments, so any other code that reads them keeps working. The code numbers stay exactly 0, 3 and 4, and isFreeze is still passed to every getInstance call. Those values probably drive server queries, so they must not move.

With the tables in place, getStartEnd becomes a bounds check on the current item and one call on pageFragments[position]. The behavior for positions 0 to 2 is identical to the three explicit branches. Anything outside the table still sends the range nowhere, as the present comment promises. tabLayout becomes a loop. It resolves the theme color and the gray once. The entry at state gets the theme color and View.VISIBLE, and every other entry gets gray and View.INVISIBLE. A state below 0 or at or above tabTitles.length returns early, so an out-of-range state still changes nothing, just as today.

setClick now first maps the header id to a position. If that position differs from vpContent.getCurrentItem(), it calls setCurrentItem and lets onPageSelected do the highlight and the range push. If the tapped header is the page already shown, setCurrentItem would fire no callback, so it calls tabLayout and getStartEnd itself. For the same ll_lesson tap from page 0, lessonFragment.setStartEnd now runs once, from onPageSelected(1). Tapping ll_assess while page 2 is already showing gives tabLayout(2) and one assessFragment.setStartEnd, the same as before. An unknown id returns without touching anything, which matches the current if/else chain falling through.

I considered a different way to remove the duplicate. I could keep setClick as it is and drop getStartEnd from onPageSelected. That would break the swipe path, because nothing else pushes the range after a swipe, and the class comment promises that other pages get the range when they are next selected. I also considered guarding setStartEnd with a "last range sent" check. That would hide the duplication rather than remove it, and it would need state inside the fragment, which lives elsewhere. Routing tab changes through the pager's own callback keeps one path for both swipes and taps.

Order inside initView matters once the tables exist. onPageSelected calls tabLayout and getStartEnd, and both now index into arrays. So the fragments and tables are built before the adapter is attached and before the listener can fire. The fragment instances are created first and the adapter is still created empty. Then it is filled by looping over pageFragments, and notifyDataSetChanged runs as before. The ButterKnife fields should already be bound by the time initViewsAndEvents runs, since initTitle and actionBar are used right there. Filling tabTitles and tabLines at that point should therefore see real views.

setOffscreenPageLimit(3) becomes setOffscreenPageLimit(pageFragments.length). With three pages that is still 3, so the number of retained pages does not change. The comment next to it is reworded, because it talked about a literal 3. The reasoning in it still holds: a limit of at least the page count minus one keeps every fragment alive, so setStartEnd always reaches a live instance.

At the end of initView I add tabLayout(vpContent.getCurrentItem()). Right after setup that is tabLayout(0). tvSynopsis gets the theme color and vSynopsisView becomes VISIBLE. The other two titles get "#666666" and their underlines INVISIBLE. If the XML already matched this, the user sees no difference. If it did not, the header now agrees with the pager from the first frame. This is the one visible behavior change apart from the removed duplicate call.

The calendar listener is left as it is. It still stores start and end into start_data and end_data and calls getStartEnd, so only the page on screen reloads at once. The other pages pick up the range on their next selection. The file header comment describes the tap and swipe path. It currently says a header tap calls tabLayout and then getStartEnd, which will no longer be literally true. I reword it to say that a page-changing tap or a swipe reaches onPageSelected, which moves the highlight and calls getStartEnd once.

Edge cases are few. pageFragments, tabTitles and tabLines always have the same length because they are built together in one spot. tabLayout's early return guards both arrays at once. getCurrentItem cannot return a negative value for a populated pager, but the bounds check costs nothing. A test already builds this activity with isFreeze set to true and calls setup. That path now also runs the initial tabLayout, which only touches views and resources that exist at that point.

A test should pin down three things. After setup, the synopsis underline is VISIBLE and the other two are INVISIBLE. Clicking ll_lesson moves vpContent to item 1 and makes only vLessonView visible. Clicking ll_lesson again leaves item 1 selected and the highlight unchanged. If the test can observe the fragment, probably through a spy or a counter in a test build, it should also check that one header tap from another page results in a single setStartEnd call.

@@ -1,8 +1,9 @@
 /*
  * Shows either balance or frozen-amount details across three ViewPager pages. Each page is a
  * ClassWalltListFragment built from a different code (0, 3 or 4) plus the isFreeze flag. The tab
- * headers and the pager stay in step: tapping a header or swiping calls tabLayout to move the
- * highlight, then getStartEnd. getStartEnd passes the shared start_data/end_data range to the
+ * headers and the pager stay in step through one position table: a swipe, or a header tap that
+ * changes the page, reaches onPageSelected, which calls tabLayout to move the highlight and then
+ * getStartEnd once. getStartEnd passes the shared start_data/end_data range to the
  * visible page's fragment only. The date range is set through a CalendarScreenDialog opened from
  * the title bar's right-hand image.
  */
@@ -42,6 +43,16 @@
     private ClassWalltListFragment lessonFragment;
     private ClassWalltListFragment assessFragment;
     private BaseFragmentAdapter mFragmentAdapter;
+    /**
+     * Fragment code for each page, in pager order.
+     */
+    private static final int[] PAGE_CODES = {0, 3, 4};
+    /**
+     * Fragment, header title and header underline for each pager position.
+     */
+    private ClassWalltListFragment[] pageFragments;
+    private TextView[] tabTitles;
+    private View[] tabLines;
     /**
      * 开始时间
      */
@@ -94,8 +105,19 @@
     }
 
     private void initView() {
+        // Page indices 0, 1 and 2 map to codes 0, 3 and 4 passed to the fragments. Each fragment
+        // also receives the same isFreeze value. The header title, underline and fragment of a
+        // page share one index, so a single position drives all three. The tables are filled
+        // before the listener below can fire, because it reads them.
+        synopsisFragment = ClassWalltListFragment.getInstance(PAGE_CODES[0], isFreeze);
+        lessonFragment = ClassWalltListFragment.getInstance(PAGE_CODES[1], isFreeze);
+        assessFragment = ClassWalltListFragment.getInstance(PAGE_CODES[2], isFreeze);
+        pageFragments = new ClassWalltListFragment[]{synopsisFragment, lessonFragment, assessFragment};
+        tabTitles = new TextView[]{tvSynopsis, tvLesson, tvAssess};
+        tabLines = new View[]{vSynopsisView, vLessonView, vAssessView};
+
         // The adapter is created empty and attached before any fragments are added. The
-        // notifyDataSetChanged call below is what makes the pager see the three pages.
+        // notifyDataSetChanged call below is what makes the pager see the pages.
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mFragmentAdapter);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,41 +140,40 @@
             }
         });
 
-        // Page indices 0, 1 and 2 map to codes 0, 3 and 4 passed to the fragments. Each fragment
-        // also receives the same isFreeze value.
-        synopsisFragment = ClassWalltListFragment.getInstance(0, isFreeze);
-        lessonFragment = ClassWalltListFragment.getInstance(3, isFreeze);
-        assessFragment = ClassWalltListFragment.getInstance(4, isFreeze);
-
-        mFragmentAdapter.add(synopsisFragment);
-        mFragmentAdapter.add(lessonFragment);
-        mFragmentAdapter.add(assessFragment);
+        for (ClassWalltListFragment fragment : pageFragments) {
+            mFragmentAdapter.add(fragment);
+        }
 
         mFragmentAdapter.notifyDataSetChanged();
-        // A limit of 3 is at least the page count minus one, so all three pages stay created.
-        // setStartEnd therefore always targets live fragment instances.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit equal to the page count is at least the page count minus one, so all pages
+        // stay created. setStartEnd therefore always targets live fragment instances.
+        vpContent.setOffscreenPageLimit(pageFragments.length);
+        // Paint the headers from the pager's own position so the first screen matches it.
+        tabLayout(vpContent.getCurrentItem());
     }
 
     @OnClick({R.id.ll_synopsis, R.id.ll_lesson, R.id.ll_assess})
     public void setClick(View view) {
         int viewId = view.getId();
-        // setCurrentItem fires onPageSelected when the page actually changes. Example: tapping
-        // ll_lesson on page 0 runs tabLayout(1), then onPageSelected(1), then getStartEnd here
-        // again. lessonFragment.setStartEnd therefore runs twice. Tapping the page already shown
-        // runs only this branch.
+        int position;
         if (viewId == R.id.ll_synopsis) {
-            tabLayout(0);
-            vpContent.setCurrentItem(0);
+            position = 0;
+        } else if (viewId == R.id.ll_lesson) {
+            position = 1;
+        } else if (viewId == R.id.ll_assess) {
+            position = 2;
+        } else {
+            return;
+        }
+        // setCurrentItem fires onPageSelected only when the page actually changes, and that
+        // callback already moves the highlight and pushes the range. Tapping the page already
+        // shown fires no callback, so both are done here instead. Either way the fragment
+        // receives the range exactly once per tap.
+        if (vpContent.getCurrentItem() == position) {
+            tabLayout(position);
             getStartEnd();
-        } else if (viewId == R.id.ll_lesson) {
-            tabLayout(1);
-            vpContent.setCurrentItem(1);
-            getStartEnd();
-        } else if (viewId == R.id.ll_assess) {
-            tabLayout(2);
-            vpContent.setCurrentItem(2);
-            getStartEnd();
+        } else {
+            vpContent.setCurrentItem(position);
         }
     }
 
@@ -160,42 +181,27 @@
      * 刷新时间
      */
     private void getStartEnd() {
-        // Maps the pager's current index to its fragment. Any index above 2 sends the range
-        // nowhere.
-        if (vpContent.getCurrentItem() == 0) {
-            synopsisFragment.setStartEnd(start_data, end_data);
-        } else if (vpContent.getCurrentItem() == 1) {
-            lessonFragment.setStartEnd(start_data, end_data);
-        } else if (vpContent.getCurrentItem() == 2) {
-            assessFragment.setStartEnd(start_data, end_data);
+        // Maps the pager's current index to its fragment. An index outside the page table sends
+        // the range nowhere.
+        int position = vpContent.getCurrentItem();
+        if (position >= 0 && position < pageFragments.length) {
+            pageFragments[position].setStartEnd(start_data, end_data);
         }
     }
 
     private void tabLayout(int state) {
-        // The selected tab gets the theme color and a VISIBLE underline. The other two get gray
-        // #666666 and INVISIBLE, which keeps their space in the layout. A state outside 0 to 2
-        // changes nothing.
-        if (state == 0) {
-            tvSynopsis.setTextColor(getResources().getColor(R.color.theme_color));
-            vSynopsisView.setVisibility(View.VISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#666666"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#666666"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (state == 1) {
-            tvSynopsis.setTextColor(Color.parseColor("#666666"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(getResources().getColor(R.color.theme_color));
-            vLessonView.setVisibility(View.VISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#666666"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (state == 2) {
-            tvSynopsis.setTextColor(Color.parseColor("#666666"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#666666"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(getResources().getColor(R.color.theme_color));
-            vAssessView.setVisibility(View.VISIBLE);
+        // The selected tab gets the theme color and a VISIBLE underline. The others get gray
+        // #666666 and INVISIBLE, which keeps their space in the layout. A state outside the
+        // page table changes nothing.
+        if (state < 0 || state >= tabTitles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = Color.parseColor("#666666");
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == state;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
